The grid view test only proves that storing a view again swaps its columns for a different one. The everyday case, where a user rearranges, resizes or hides columns the view already has, is never exercised. Nor does anything check that storing one view leaves another view's columns alone, so an update that cleared every view's columns would still pass. Please cover both cases through the same remote calls, so that a lost layout or a mix-up between views shows up here and not on a user's screen. The existing checks should stay as they are.

The update check at the end of the present test stores a view again with a single new column and expects "4600313:60:true". Its comment draws the conclusion that an update replaces the view's columns and does not add to them. That is sound as far as it goes, but the replacement is a grid column the view did not hold before, and the expectation looks at the updated view only. Two ways of going wrong therefore pass unnoticed.

The first concerns the same grid columns coming back. When somebody drags a column to another place, makes it wider or hides it, the new list names the columns the view already has. An update that skips a column it already finds stored, or that inserts the new rows before the old ones are cleared and trips over a duplicate, would behave well for 4600313 and badly for the ordinary rearrangement. I have no evidence that the server does either; the point is that the present expectation could not tell.

The second concerns reach. If the clearing step were not limited to the view being stored, the updated view would still read back as "4600313:60:true", because its own new column is written afterwards. The damage would be in some other view, and nothing reads another view after the update. Only a second stored view, read back once the first has been changed, can expose that.

For the rearrangement I store columns 4600321, 4600322 and 4600323 at places 1, 2 and 3 with widths 100, 90 and 70, all visible. Then I store the same three again: 4600323 at place 1, 4600321 at place 2 with width 110, and 4600322 at place 3, hidden. The result should be "4600323:70:true,4600321:110:true,4600322:90:false". If the old rows survived, the string would begin with 4600321 at width 100; if old and new were both kept, it would have more than three entries. One comparison thus covers place, width and visibility together. I pass the replacement list in the order of the column ids and not of the places, so the expected string depends on the places and not on the order of adding.

For the separation I create one view with 4600331 and 4600332 and another with 4600341, replace the second one's column with 4600342, and read both. The changed view must give "4600342:20:true" and the untouched one must still give "4600331:50:true,4600332:40:false". I check the changed view as well, since an update that did nothing would otherwise satisfy the case. With a clearing step that ignores the view, the untouched one would read back as an empty string and the comparison would fail.

Each new view gets a grid id of its own, counted up from GRID. Two views on one grid would be a slightly sharper probe, since it would also catch clearing by grid, but whether one user may keep two views of the same grid is a rule I would have to check first, and I do not want this case to hinge on it. Separate ids also keep the cases independent of each other, whatever order JUnit runs them in.

Both cases need the same two steps, so I give each a small private helper: one builds a shared view from the given columns and returns the id from genericCreate, the other loads a view, sets a fresh list and calls genericUpdate. The list is an ArrayList wrapped around Arrays.asList, because the fixed-size list from asList alone might not suit the setter or whatever handles the view on its way across the bridge. That brings in one import. I considered adding assertions to the existing test instead, but a failure there would no longer say which promise was broken, and its checks are worth keeping exactly as they stand.

The columns still come from the column helper, which marks each one with the 'I' flag, so the rearranged ones are sent as new entries just like the replacement in the present check. The class comment promises only that storing again replaces the columns, so I extend it to name the moved or changed columns and the other views. All of this stays inside the test.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.plant.IPlantMgr;
@@ -28,7 +29,8 @@
 /**
  * G3: a user's grid view is kept with its columns (which grid column, at which place and width,
  * shown or hidden) through the generic calls a client makes (remote bridge, logged-in session);
- * storing the view again replaces its columns.
+ * storing the view again replaces its columns, also when they are the same grid columns moved or
+ * changed, and touches the columns of no other view.
  */
 public class GridViewTest {
 
@@ -83,6 +85,26 @@
         assertEquals("4600313:60:true", columns(mgr.genericLoad(id, GridView.class)));
     }
 
+    @Test
+    public void columnsAlreadyInTheViewCanBeMovedAndChanged() throws Exception {
+        long id = createView(GRID + 1, column(4600321L, 1, 100, true), column(4600322L, 2, 90, true), column(4600323L, 3, 70, true));
+
+        // The same grid columns are stored again: 4600323 moves to the front, 4600321 gets wider
+        // and 4600322 is hidden.
+        replaceColumns(id, column(4600321L, 2, 110, true), column(4600322L, 3, 90, false), column(4600323L, 1, 70, true));
+        assertEquals("4600323:70:true,4600321:110:true,4600322:90:false", columns(mgr.genericLoad(id, GridView.class)));
+    }
+
+    @Test
+    public void replacingTheColumnsOfOneViewLeavesAnotherViewAlone() throws Exception {
+        long kept = createView(GRID + 2, column(4600331L, 1, 50, true), column(4600332L, 2, 40, false));
+        long changed = createView(GRID + 3, column(4600341L, 1, 30, true));
+
+        replaceColumns(changed, column(4600342L, 1, 20, true));
+        assertEquals("4600342:20:true", columns(mgr.genericLoad(changed, GridView.class)));
+        assertEquals("4600331:50:true,4600332:40:false", columns(mgr.genericLoad(kept, GridView.class)));
+    }
+
     private static ViewColumn column(long gridColumn, int place, int width, boolean visible) {
         ViewColumn column = new ViewColumn();
         column.setGridColumn(new GridColumn(gridColumn));
@@ -91,6 +113,28 @@
         column.setVisible(visible);
         column.setDbFlag('I');
         return column;
+    }
+
+    /**
+     * Stores a new shared view of the given grid with the given columns and returns its id.
+     */
+    private static long createView(long grid, ViewColumn... columns) throws Exception {
+        GridView view = new GridView();
+        view.setGrid(new Grid(grid));
+        view.setShared(true);
+        for (ViewColumn column : columns) {
+            view.getViewColumns().add(column);
+        }
+        return mgr.genericCreate(view);
+    }
+
+    /**
+     * Loads the view and stores it again with the given columns in place of those it had.
+     */
+    private static void replaceColumns(long id, ViewColumn... columns) throws Exception {
+        GridView view = mgr.genericLoad(id, GridView.class);
+        view.setViewColumns(new ArrayList<ViewColumn>(Arrays.asList(columns)));
+        mgr.genericUpdate(view);
     }
 
     /**
